StartLiveCallback repeats itself when it reports how a live start went. The success and failure paths each carry their own null-checked call to the caller's callback, and the delayed close goes through a method that only forwards to another. Please simplify this so the reporting rule lives in one place. Callers must notice no difference in values, order or the two-second delay.

Both outcomes end the same way today. The failure path shows its toast, checks that callback is not null and calls callback.onSuccess(false). The success path schedules the close, makes the same check and calls callback.onSuccess(true). Only the boolean differs. The rule that matters, that a failure also travels through onSuccess rather than onError, is therefore spread over two blocks, and only a comment in one of them states it. Someone touching a single branch could easily let the two drift apart. Separately, closeAfterStart does nothing except call holder.close(), so a reader has to jump to another method to learn what the delayed action is.

I want one private method that takes the boolean outcome, does the null check and passes the value on. Each path then says only whether the start worked. I considered going further and folding all the work of both outcomes into one shared method with a flag, but the middle parts really differ: one re-enables createRoomButton and shows a toast, the other posts START_LIVE_SUCCESS and schedules the close. A flag would bring back the branching that the two overrides already express well. For the close, a method reference to holder.close directly in the postDelayed call says everything the wrapper said, so the wrapper can go.

Behaviour has to stay put. The notification remains the last step in both paths, so on failure the button is clickable and the toast is requested before the caller hears anything, and on success the close is already scheduled. The bound reference evaluates holder when the runnable is created instead of when it runs, but holder is final in this class and is already dereferenced in that same statement, so the object closed is the same one and no new failure appears. The boolean parameter is boxed when it is handed on, just as the literals are now, which suits the caller in StartLiveRunnable that passes a Callback<Boolean>. The constructor is not involved, so LiveRoomCreateObserverV2 can keep building the object with its LiveStatusCallback.

Take a failed start with the error text "timeout" and a caller's callback present. Under the present lines the toast text ends in "timeout" and the caller receives onSuccess(false); under the new ones the shared method gets false, finds the callback and passes on that same false. For a successful start with a null callback, the event is posted, the close is queued for 2000 ms and nobody is notified, both before and after.

A test should pin down four cases: success and failure, each with and without a caller's callback. It should check that failure arrives as onSuccess(false) and never as onError, that success arrives before the delayed close runs, and that holder.close() is called once the 2000 ms have passed. The comments about the failure convention and the early notification remain true and belong beside the calls they explain.

@@ -49,10 +49,8 @@
         holder.outer.createRoomButton.setClickable(true);
         holder.showToast(holder.outer.getContext().getString(R.string.text_kszbsb) + error);
 
-        if (callback != null) {
-            // Failure is reported to the caller as onSuccess(false), not through onError.
-            callback.onSuccess(false);
-        }
+        // Failure is reported to the caller as onSuccess(false), not through onError.
+        notifyCaller(false);
     }
 
     /**
@@ -76,16 +74,23 @@
         holder.eventManager.post("START_LIVE_SUCCESS");
 
         // 延迟2秒关闭启动界面
-        holder.outer.createRoomButton.postDelayed(this::closeAfterStart, 2000);
+        holder.outer.createRoomButton.postDelayed(holder::close, 2000);
 
-        if (callback != null) {
-            // The caller is told at once, about 2000 ms before the start screen is closed.
-            callback.onSuccess(true);
-        }
+        // The caller is told at once, about 2000 ms before the start screen is closed.
+        notifyCaller(true);
     }
 
-    private void closeAfterStart() {
-        holder.close();
+    /**
+     * 将启动结果通知外部回调
+     *
+     * 成功与失败都通过外部回调的 onSuccess 传递；未传入外部回调时不做任何处理。
+     *
+     * @param started 直播是否启动成功
+     */
+    private void notifyCaller(boolean started) {
+        if (callback != null) {
+            callback.onSuccess(started);
+        }
     }
 
 
